Pausing a quiz media and then picking the same one again makes the player reload it from scratch. The media is set again at its stored last-played position, so playback rebuffers and can jump back to an older spot than where the player actually paused. When the player already holds the chosen media and it has not finished, playing it again should simply resume where the player stands. Screens that really want a fresh load each time need a way to keep today's behaviour. Existing callers should get the resume behaviour by default.

When `invokeSuspend` gets a non-null `quizIndex`, it always calls `setMediaItem(mediaItem, lastPlayedPosition)` on the player, then `prepare()` and `setPlayWhenReady(true)`. A null index only calls `pause()`. The coroutine is launched from a `LaunchedEffect` keyed on `lesson.currentlyPlayingIndex`. So a sequence like play item 2, pause (index becomes null), play item 2 again runs the load branch a second time for a media the player still holds.

Setting a media item replaces the playlist and resets the player. The buffered data is dropped and playback restarts at whatever `media.getLastPlayedPosition()` returns. That value comes from the `Media` object, and nothing in this block updates it, so it is probably only refreshed elsewhere and can lag behind the player's own position. Say item 2 was stored at 10 seconds and the user paused at 40 seconds. Today, choosing item 2 again reloads it at 10 seconds and buffers it from the network or disk again. With the change, the player sees that its current media item equals item 2's `MediaItem`, skips the reload, and resumes at 40 seconds.

I compare by `MediaItem.equals` against `getCurrentMediaItem()`, which is on `BasePlayer`, the type the file already casts to. I do not compare media ids. Items built without an explicit id can share the same default id, and I do not want two different quizzes to look alike. `equals` also takes the item's configuration into account, so a different URI still counts as different media. If the player holds nothing, `getCurrentMediaItem()` returns null, the check is false, and the load path runs as it does now.

An ended media is a special case. If the player finished item 2 and sits in `Player.STATE_ENDED`, `setPlayWhenReady(true)` on its own does not restart anything. In that state I treat the media as not resumable and fall back to the full load with `lastPlayedPosition`, which is exactly today's behaviour. This needs an import of `androidx.media3.common.Player` for the state constant. The constant and `getPlaybackState()` belong to the media3 library the file already uses.

After the check I still call `prepare()` and `setPlayWhenReady(true)` in both paths. If the player had been stopped or had hit an error, it is idle and needs preparing again. For a player that is already prepared, the call is probably a no-op on the ExoPlayer behind `PlayerControl`, so keeping it unconditional is simpler than branching on the state. The comment about the index having to lie within `quizzes` still holds. `this.quizzes.get(index)` runs before the check, so an out-of-range index throws just as before.

Some screens may want every selection to start fresh from the stored position, for example after jumping in a timeline. For them I add a `resumeLoadedMedia` field and a five-argument constructor taking it. The existing four-argument constructor delegates with `true`. The call in the lesson screens keeps compiling and gets the new resume behaviour, which is what the task asks for. `create` must pass the flag into the fresh copy. Otherwise the copy that `invoke` actually runs would silently fall back to the default. That copy step is easy to miss, because it rebuilds the object field by field.

I considered reading the player's current position and writing it back into the `Media` before reloading, so the reload would land at the right spot. But that still throws the buffer away. It also mutates model state from inside a side effect, and `Media` exposes no setter here. Skipping the reload is the smaller change and fits the block's job of pointing the player at a media.

The header comment currently says a valid index always loads and plays the media. I reword it to describe the resume case and the flag. The check itself goes in a small private static helper, `isResumable`, placed after `invokeSuspend`, with a one-line comment explaining why ended media is excluded.

A test should pin down four cases with a fake player. First, the current item equals the chosen item and the player is not ended: `setMediaItem` is not called, but `setPlayWhenReady(true)` is. Second, the current item differs: `setMediaItem` is called with `getLastPlayedPosition()`. Third, the player is ended on the same item: it reloads. Fourth, `resumeLoadedMedia` is false: it always reloads, including on a copy produced by `create`. A null index must still only pause, and a null player must still leave everything alone.

@@ -3,7 +3,9 @@
  * copy of the captured provider, index and list to a new continuation. invoke creates that copy
  * and runs it at once, and invokeSuspend does the work without ever returning a suspended marker.
  * A null index pauses, a valid index loads and plays that media, and a missing player leaves
- * everything as is.
+ * everything as is. When resumeLoadedMedia is set (the default) and the player already holds
+ * the chosen media and has not ended it, playback resumes where the player stands instead of
+ * loading the media again at its last played position.
  */
 package lesson.ui;
 
@@ -28,6 +30,8 @@
 
 import androidx.media3.common.BasePlayer;
 
+import androidx.media3.common.Player;
+
 import player.PlayerControl;
 
 import support.ResponseModel;
@@ -38,19 +42,26 @@
     public final PlayerProvider playerProvider;
     public final Integer quizIndex;
     public final List quizzes;
+    // When true, a media that the player already holds is resumed rather than loaded again.
+    public final boolean resumeLoadedMedia;
 
     public PlayQuizCoroutine(PlayerProvider playerProvider, Integer quizIndex, List quizzes, Continuation continuation) {
+        this(playerProvider, quizIndex, quizzes, true, continuation);
+    }
+
+    public PlayQuizCoroutine(PlayerProvider playerProvider, Integer quizIndex, List quizzes, boolean resumeLoadedMedia, Continuation continuation) {
         super(2, continuation);
         this.playerProvider = playerProvider;
         this.quizIndex = quizIndex;
         this.quizzes = quizzes;
+        this.resumeLoadedMedia = resumeLoadedMedia;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Integer quizIndex = this.quizIndex;
         List quizzes = this.quizzes;
-        return new PlayQuizCoroutine(this.playerProvider, quizIndex, quizzes, continuation);
+        return new PlayQuizCoroutine(this.playerProvider, quizIndex, quizzes, this.resumeLoadedMedia, continuation);
     }
 
     @Override
@@ -76,8 +87,11 @@
                 // The index must be within quizzes.
                 Media media = (Media) this.quizzes.get(index);
                 MediaItem mediaItem = media.getMediaItem();
-                long lastPlayedPosition = media.getLastPlayedPosition();
-                ((BasePlayer) player).setMediaItem(mediaItem, lastPlayedPosition);
+                BasePlayer basePlayer = (BasePlayer) player;
+                if (!this.resumeLoadedMedia || !isResumable(basePlayer, mediaItem)) {
+                    long lastPlayedPosition = media.getLastPlayedPosition();
+                    basePlayer.setMediaItem(mediaItem, lastPlayedPosition);
+                }
                 PlayerControl playerControl = (PlayerControl) player;
                 playerControl.prepare();
                 playerControl.setPlayWhenReady(true);
@@ -85,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The player keeps its own position for the media it already holds, unless that media has ended.
+    private static boolean isResumable(BasePlayer player, MediaItem mediaItem) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return false;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        return current != null && current.equals(mediaItem);
+    }
 }
